Box art can only be requested by naming one of the fixed sizes, so every screen has to work out by hand which one suits its space. A wrong guess gives a blurry picture or a needlessly large download. We want to ask for box art by the space it will fill, either in pixels or as dimension resources, and get the address of the smallest suitable size. Enlarging by up to a tenth is acceptable, either side may be left open, and the largest size serves when nothing is big enough. Requests that name a size must give the same addresses as today.

Today getImageUrl takes a BoxArtSize and a Location and builds the address from the number that getValue returns, once as a folder and once as a suffix before ".jpg". It does that job correctly. What it lacks is any help with the question that comes first, which is which BoxArtSize to pass.

That question is awkward because there are eleven sizes, unevenly spaced. IMG_175x239 and IMG_177x241 differ by two pixels in width, while IMG_203x277 and IMG_269x367 differ by sixty-six. Layout sizes on Android are usually density dependent, so a constant that looks right on one screen can be too small on a denser one. A constant written into a screen's code cannot follow that.

The enum also knows less than its names suggest. Each name carries a width and a height, but the constructor stores only one number, the width. A space that is limited by its height, such as a row of fixed height, therefore cannot be compared with the sizes at all without reading the names. The first thing I need is for each constant to hold its height next to its width.

The choice itself belongs in the enum, since the enum owns the list of sizes. I add a static forSpace that walks the constants from the smallest up and returns the first that is good enough. A thin getImageUrlForSpace in the outer class passes the result to the existing getImageUrl, so there is still only one piece of code that knows how an address is put together.

For "good enough" I use the factor by which a picture must be enlarged to fill the space without being cropped. That is the smaller of the two ratios, space width over picture width and space height over picture height, because the tighter side stops the picture first. Taking the larger ratio would suit a cropped picture, but it would fetch more pixels than a fitted one ever shows. Box art is normally shown whole, so I choose the fitted reading and say so in the comment.

Demanding a factor of at most 1 would be the strict rule, but it works badly with uneven steps. A space 204 pixels wide would jump from the 203 picture to the 269 one for the sake of a single pixel. I allow a stretch of up to 1.1, held in MAX_BOX_ART_STRETCH. A tenth is a judgement call, and keeping it in one named constant makes it easy to revisit.

Take a space of 180 by 250 pixels. Under the present lines a caller who plays safe with IMG_321x438 gets an address with 321 in both places. Under the new lines the 153 by 209 picture would need a stretch of about 1.18 and is passed over, while the 175 by 239 one needs about 1.03 and is taken, so the address carries 175. Decoded at four bytes per pixel, that is 167,300 bytes instead of 562,392.

One side of a space is often unknown. A row may fix the height and let the width follow the picture, and layout parameters use negative numbers for sides that are not fixed. I treat any side of zero or less as open and give it an infinite ratio, so the minimum falls to the other side. ANY_LENGTH, which is 0, gives callers a readable way to say this. With an open width and a height of 130, the 77 by 105 picture needs about 1.24 and is rejected, and the 95 by 130 one fits exactly.

Two cases end past the last constant. A space 400 pixels wide with an open height needs about 1.25 even from the 321 picture, so no size passes. A space with both sides open has an infinite factor for every size. In both cases the largest size is the sensible answer: it is the best there is for a huge space, and the safe choice when nothing is known. No special branch is needed, since the loop simply runs out.

Many screens keep their sizes in dimension resources rather than in pixels. getPixelsfromDimenstionValue already turns such a resource into pixels, so I add getImageUrlForDimensions beside it. Zero is not a valid resource id, which lets ANY_LENGTH mark an open side there too, but it has to be caught before the lookup, because asking the resources for id 0 would fail. I give the two entry points different names because both take two ints and a String, and overloads could not tell them apart.

The loop depends on the constants being declared from smallest to largest. They already are, in width and in height alike, but nothing says that it matters. I put that in the enum's comment, together with the fact that the width is also the number used in the address. I also lay the constants out one per line, so that each pair of numbers can be checked against its name. Sorting inside forSpace would remove the dependency, but it is extra work on every call for a list that rarely changes.

Existing behaviour has to hold. The constant names stay, their order stays, and getValue still returns the width, so getImageUrl builds the same address for a named size as before. The enum constructor is private, so its extra parameter affects only the constants themselves. The downloader names its files by hashing the file's address, so it also helps that forSpace depends on nothing but the two lengths: the same space always leads to the same address, and probably to the same cached file.

I considered choosing a smaller picture on a slow connection as well. I leave it out, because the address would then change with the network, and a picture already stored in one size would be fetched again in another.

Tests should pin the edges of the rule. With an open height, a width of 84 still gives the 77 size at a stretch of about 1.09, and 85 moves on to 95. With an open width, a height of 143 is exactly 1.1 times 130 and must stay at the 95 size, while 144 moves to 102. Beyond that I would check both sides open, one negative side, a space larger than every picture, and that every constant's width and height match its name. The dimension variant needs a case with ANY_LENGTH on each side, to show that no resource lookup is made for it.

@@ -35,6 +35,19 @@
 	private static final String TAG = "HELPERS";
 	private static Context mContext;
 	private final static int ONE_SECOND = 1000;
+
+	/**
+	 * Stands for a side of a box art space that is left open, so that only the
+	 * other side decides which size is used
+	 */
+	public final static int ANY_LENGTH = 0;
+
+	/**
+	 * How far box art may be enlarged to fill its space before the next larger
+	 * size is used instead
+	 */
+	private final static float MAX_BOX_ART_STRETCH = 1.1f;
+
 	private final static X500Principal DEBUG_DN = new X500Principal("CN=Android Debug,O=Android,C=US");
 
 	/**
@@ -63,6 +76,21 @@
 		String urlBase = "http://cache.media-store.example/images/boxart/";
 		return urlBase + Integer.toString(ImageSize.getValue()) + "/" + Location + Integer.toString(ImageSize.getValue())
 				+ ".jpg";
+	}
+
+	/**
+	 * Get the url of the smallest box art that suits the space it is shown in
+	 * 
+	 * @param width
+	 *            : Width of the space in pixels, or ANY_LENGTH if it is open
+	 * @param height
+	 *            : Height of the space in pixels, or ANY_LENGTH if it is open
+	 * @param Location
+	 *            : Location of the box art, as for getImageUrl
+	 * @return url of the box art
+	 */
+	public static String getImageUrlForSpace(int width, int height, String Location) {
+		return getImageUrl(BoxArtSize.forSpace(width, height), Location);
 	}
 
 	public static String getMetaValue(String Key, JSONArray Collection) {
@@ -276,6 +304,31 @@
 	}
 
 	/**
+	 * Get the url of the smallest box art that suits a space whose sides are
+	 * dimension resources
+	 * 
+	 * @param widthResourceId
+	 *            : id of the width of the space, or ANY_LENGTH if it is open
+	 * @param heightResourceId
+	 *            : id of the height of the space, or ANY_LENGTH if it is open
+	 * @param Location
+	 *            : Location of the box art, as for getImageUrl
+	 * @return url of the box art
+	 */
+	public static String getImageUrlForDimensions(int widthResourceId, int heightResourceId, String Location) {
+		// An open side has no resource to look up
+		int width = ANY_LENGTH;
+		if (widthResourceId != ANY_LENGTH) {
+			width = getPixelsfromDimenstionValue(widthResourceId);
+		}
+		int height = ANY_LENGTH;
+		if (heightResourceId != ANY_LENGTH) {
+			height = getPixelsfromDimenstionValue(heightResourceId);
+		}
+		return getImageUrlForSpace(width, height, Location);
+	}
+
+	/**
 	 * Get boolean value from resource id
 	 * 
 	 * @param resourceId
@@ -427,17 +480,32 @@
 	}
 
 	/**
-	 * Various size of boxart available.
+	 * Various size of boxart available, as width and height in pixels. The
+	 * width is also the number that stands for the size in the image url.
+	 * 
+	 * Keep these ordered from the smallest to the largest, forSpace relies on
+	 * it.
 	 */
 	public enum BoxArtSize {
-		IMG_77x105(77), IMG_95x130(95), IMG_102x139(102), IMG_126x172(126), IMG_137x187(137), IMG_153x209(
-				153), IMG_175x239(175), IMG_177x241(177), IMG_203x277(203), IMG_269x367(269), IMG_321x438(
-				321);
+		IMG_77x105(77, 105),
+		IMG_95x130(95, 130),
+		IMG_102x139(102, 139),
+		IMG_126x172(126, 172),
+		IMG_137x187(137, 187),
+		IMG_153x209(153, 209),
+		IMG_175x239(175, 239),
+		IMG_177x241(177, 241),
+		IMG_203x277(203, 277),
+		IMG_269x367(269, 367),
+		IMG_321x438(321, 438);
 
 		private int type;
 
-		private BoxArtSize(int sizeValue) {
+		private int height;
+
+		private BoxArtSize(int sizeValue, int heightValue) {
 			type = sizeValue;
+			height = heightValue;
 
 		}
 
@@ -445,5 +513,43 @@
 			return type;
 		}
 
+		/**
+		 * Get the smallest size that fills a space without being cropped and
+		 * without being enlarged too far. A side of zero or less is open and
+		 * leaves the choice to the other side
+		 * 
+		 * @param spaceWidth
+		 *            : Width of the space in pixels
+		 * @param spaceHeight
+		 *            : Height of the space in pixels
+		 * @return The size to use, the largest one if none is large enough or
+		 *         if both sides are open
+		 */
+		public static BoxArtSize forSpace(int spaceWidth, int spaceHeight) {
+			BoxArtSize[] sizes = values();
+			for (BoxArtSize size : sizes) {
+				if (size.getStretch(spaceWidth, spaceHeight) <= MAX_BOX_ART_STRETCH) {
+					return size;
+				}
+			}
+			return sizes[sizes.length - 1];
+		}
+
+		/**
+		 * Get the factor by which this size has to be enlarged to fill a space.
+		 * The side that is reached first decides
+		 */
+		private float getStretch(int spaceWidth, int spaceHeight) {
+			float widthStretch = Float.POSITIVE_INFINITY;
+			if (spaceWidth > 0) {
+				widthStretch = (float) spaceWidth / type;
+			}
+			float heightStretch = Float.POSITIVE_INFINITY;
+			if (spaceHeight > 0) {
+				heightStretch = (float) spaceHeight / height;
+			}
+			return Math.min(widthStretch, heightStretch);
+		}
+
 	}
 }
